On a landscape phone the winner video page is close to unusable outside full screen. The player always spans the full width at a fixed 250dp height, so the description gets only a thin strip underneath, and on a landscape tablet the video sits in a very flat band. When the page is wide and wider than it is tall, show the description beside the player, with the video at a sensible 16:9 size. Narrow or upright pages and full screen should look as they do today, and switching between arrangements must not restart playback.

The video page has two arrangements today, and the full-screen flag alone picks between them. With the flag set, Player applies fillMaxSize. Otherwise it applies fillMaxWidth and height(250.dp), and VideoPDP puts the description list under it in a Column. Nothing in that choice looks at the size of the page, so a phone on its side gets the same stacking as a phone held upright.

The cost is easiest to see with numbers. Take a landscape page with 800dp by 300dp left inside the scaffold padding. The present lines give a player 800dp wide and 250dp tall, which leaves 50dp of height for the description list. The user sees perhaps a line or two of text at a time, while a 16:9 picture can fill only about 444dp of the 800dp the player occupies.

A large landscape page fails in a different way. At 1280dp by 700dp the player is still 250dp tall, so it becomes a band more than five times as wide as it is high. The description has plenty of room there, but the video, which is the point of the page, stays small. Both cases come from the same cause: a fixed height combined with full width, on a page whose spare room is horizontal.

The remedy is a third arrangement that puts the description beside the player. I want it only when the page is at least 600dp wide and also wider than it is tall. The width condition keeps a small split-screen window from being cut into two cramped columns. The second condition keeps an upright tablet stacked, since it has height to spare below the player. I compare the size of the page inside the padding, not the device orientation, because a resized window can be narrow on a landscape device.

In that arrangement the player takes 60 percent of the width, and its height follows from a 16:9 ratio, capped at the page height. For the 800dp by 300dp page this gives a player of 480dp by 270dp and a description column of 320dp by 300dp. The video surface is taller than before, and the text has the whole page height to scroll in. For the 1280dp by 700dp page the player becomes 768dp by 432dp.

The obvious way to write this is an if that picks a Row or a Column and calls Player in each branch. I reject that because the two calls would sit at different places in the composition. Changing arrangement would dispose one BasePlayer and compose another, so playback would have to start up again, and onReady would probably fire a second time. The present Column avoids this for the full-screen switch, because Player is called at one place whatever the flag says, and I want to keep that property.

BoxWithConstraints would tell me the size, but it only answers the question of when to switch and leaves the problem of a moving player. movableContentOf could carry the player between a Row and a Column, at the price of another concept to keep in mind. A single Layout solves both. Its measure block receives the constraints directly, and the player is always its first child, so a different arrangement only changes the size and offset that the child is given.

So VideoPDP hands two slots to a new private VideoPDPLayout: the player and the description. The player slot is always composed first. The description slot is composed only outside full screen, exactly as the present if does, and the measure block therefore treats the second measurable as optional. This relies on each slot emitting one layout node. Player emits a Box, and the description list is a single scrolling list, so the assumption holds, and I state it in the comment for whoever changes a slot later.

Sizing then belongs to the layout and no longer to Player. If Player kept its own height(250.dp), two places would decide the same thing, so Player drops its fullScreen parameter and simply fills what it is given. Player and VideoPDP are both private, which means no signature outside the file is affected. The comment on Player that mentions 250dp becomes false, as does the description of the page at the top of the file, so both need new wording.

The stacked case has to come out the same as now. An upright page of 400dp by 700dp gets a player of 400dp by 250dp and leaves 400dp by 450dp for the description, under the present lines and under the new ones. A page shorter than 250dp needs attention too: height(250.dp) is limited by the incoming constraints, so I cap the stacked height at the page height. Without that cap the space left for the description would come out negative, and Constraints.fixed rejects a negative height.

The cap matters in the side-by-side case as well. A page of 1000dp by 300dp gives a player 600dp wide, whose 16:9 height would be 337.5dp, so the height is held at 300dp. The boundaries are worth stating: a 600dp by 500dp page goes side by side, while a 600dp by 600dp page stays stacked because it is not wider than it is tall.

Full screen keeps priority over everything else. The check for the new arrangement is skipped while the flag is set, the player gets the whole page, and the scaffold padding is still replaced by empty PaddingValues. For placement I use placeRelative, so in a right-to-left locale the player sits at the right and the description at its left, which is what a Row would do. In the stacked case both children span the full width, so mirroring has no effect there.

One assumption concerns constraints. The layout reads maxWidth and maxHeight as the page size, which requires both to be bounded. The page receives its paddingValues from a scaffold and fills the screen, so they should be. On rotation the activity is probably recreated unless the manifest says otherwise, and in that case the player is rebuilt whatever this layout does, starting from the position the caller supplies. The single child position helps when the window is resized in place and when full screen is entered from the side-by-side arrangement.

A Compose UI test should host the screen at fixed sizes and check bounds. At 800dp by 300dp of content the description should start at the player's end edge and share its top, and at 400dp by 700dp it should start 250dp below the player's top. A 600dp by 600dp page should stay stacked. The most valuable test changes the size from the upright to the wide case with the screen still composed, then toggles full screen, and checks that the player has been composed only once. That property is the one a later refactoring into Row and Column would break without any visible sign in a static layout check.

@@ -1,8 +1,9 @@
 /*
  * Renders a video detail page whose content comes from WinnerPdpViewModel. WinnerPDPScreen
  * collects the view model's UI state and full-screen flag, then shows the video page, an error
- * view with retry, or a loading view. The video page stacks the player over a description list and
- * switches to a player-only, page-filling layout while the flag is set. Player events such as
+ * view with retry, or a loading view. The video page stacks the player over a description list,
+ * puts the two side by side on a wide landscape page, and switches to a player-only,
+ * page-filling layout while the flag is set. Player events such as
  * full-screen, position changes, readiness and back are routed to view model methods, and each
  * closeScreen emission makes the screen call its own onBack.
  */
@@ -14,11 +15,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -28,19 +26,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talterel.dorsaBarzar.R
+import kotlin.math.roundToInt
+
+/** Height of the player when the description is below it. */
+private val StackedPlayerHeight = 250.dp
+
+/** Narrowest page that has room for the description beside the player. */
+private val SideBySideMinWidth = 600.dp
+
+/** Part of the page width that the player takes when the description is beside it. */
+private const val SideBySidePlayerShare = 0.6f
+
+/** Width to height of the player when the description is beside it. */
+private const val SideBySidePlayerRatio = 16f / 9f
+
+/** Whether a page of this size shows the description beside the player instead of below it. */
+private fun fitsSideBySide(pageWidth: Dp, pageHeight: Dp): Boolean =
+    pageWidth >= SideBySideMinWidth && pageWidth > pageHeight
 
 /**
- * Puts BasePlayer in a box that fills the page in full screen and is otherwise full width and
- * 250dp tall. Playback starts on its own with sound, and the starting position is supplied by the
- * caller.
+ * Puts BasePlayer in a box that fills the space VideoPDPLayout gives it. Playback starts on its
+ * own with sound, and the starting position is supplied by the caller.
  */
 @Composable
 private fun Player(
-    fullScreen: Boolean,
     url: String,
     position: Long,
     onFullScreen: () -> Unit,
@@ -50,7 +66,7 @@
     modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = (if (fullScreen) modifier.fillMaxSize() else modifier.fillMaxWidth().height(250.dp)),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         BasePlayer(
@@ -70,8 +86,8 @@
 }
 
 /**
- * Lays out the player and, outside full screen, the description below it, inside the scaffold
- * padding.
+ * Shows the player and, outside full screen, the description below or beside it, inside the
+ * scaffold padding.
  */
 @Composable
 private fun VideoPDP(
@@ -86,23 +102,68 @@
     onReady: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    VideoPDPLayout(
+        fullScreen = fullScreen,
+        player = {
+            Player(
+                url = url,
+                position = position,
+                onFullScreen = onFullScreen,
+                onPosition = onPosition,
+                onBack = onBack,
+                onReady = onReady,
+            )
+        },
+        description = { VideoPDPList(description) },
         // Full-screen playback ignores the scaffold padding.
         modifier = modifier.padding(if (fullScreen) PaddingValues() else paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Player(
-            fullScreen = fullScreen,
-            url = url,
-            position = position,
-            onFullScreen = onFullScreen,
-            onPosition = onPosition,
-            onBack = onBack,
-            onReady = onReady,
+    )
+}
+
+/**
+ * Sizes and places the player and the description. The player is the first child in every
+ * arrangement, so going from one to another resizes it without composing it anew. Each slot must
+ * emit exactly one layout node.
+ */
+@Composable
+private fun VideoPDPLayout(
+    fullScreen: Boolean,
+    player: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            player()
+            // In full screen the player takes the page; the description is not drawn.
+            if (!fullScreen) description()
+        },
+        modifier = modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val pageWidth = constraints.maxWidth
+        val pageHeight = constraints.maxHeight
+        val sideBySide = !fullScreen && fitsSideBySide(pageWidth.toDp(), pageHeight.toDp())
+
+        val playerWidth = if (sideBySide) (pageWidth * SideBySidePlayerShare).roundToInt() else pageWidth
+        // The player never gets taller than the page, however short the page is.
+        val playerHeight = when {
+            fullScreen -> pageHeight
+            sideBySide -> (playerWidth / SideBySidePlayerRatio).roundToInt().coerceAtMost(pageHeight)
+            else -> StackedPlayerHeight.roundToPx().coerceAtMost(pageHeight)
+        }
+        val playerPlaceable = measurables[0].measure(Constraints.fixed(playerWidth, playerHeight))
+        val descriptionPlaceable = measurables.getOrNull(1)?.measure(
+            if (sideBySide) Constraints.fixed(pageWidth - playerWidth, pageHeight)
+            else Constraints.fixed(pageWidth, pageHeight - playerHeight)
         )
-        // In full screen the player takes the page; the description is not drawn.
-        if (!fullScreen) VideoPDPList(description)
+
+        layout(pageWidth, pageHeight) {
+            playerPlaceable.placeRelative(0, 0)
+            descriptionPlaceable?.placeRelative(
+                x = if (sideBySide) playerWidth else 0,
+                y = if (sideBySide) 0 else playerHeight
+            )
+        }
     }
 }
 
